When the exercise entry screen is recreated, for example by a rotation or after the system has reclaimed the app, a date the user picked is silently replaced by the current moment. The session can then be saved on the wrong day. A picked date should survive recreation, while a screen where nothing was picked should still start at the current moment.

The date the user chooses lives in only one place, the `date` variable of the binding. `onDatePickerSet` writes it there, and `onCreateView` unconditionally sets it to `Date()` right after inflating a new binding. `onCreateView` does receive a `savedInstanceState`, but it never looks at it. Every recreated view therefore starts again at the current moment, and the picked day is lost. The minutes field is probably restored by the platform's own view state, which makes this worse: the form looks intact while its date has moved, and `save` reads that bound date when the user confirms.

Suppose it is 10 March and the user picks 3 March, then rotates the device before confirming. Under the present lines the new binding gets `Date()`, so the session would go to 10 March. With the change, the time of 3 March is written to the outgoing state as a long, `onCreate` turns it back into a `Date`, and `onCreateView` binds 3 March. If the user never opens the picker, nothing is written, `pickedDate` stays null, and the bound date is the current moment, exactly as now.

I could simply store `binding.date` and restore it, but that would treat the initial default as if the user had chosen it. A screen restored much later would then keep an old moment nobody selected. Reading the binding while saving state also needs care, because `binding` is `lateinit` and state can be saved for a fragment whose view was never created. A separate nullable `pickedDate` avoids both problems: it records only a real choice, and it is safe to read at any time. Moving the date into `ExerciseTrackerViewModel` is another option, but that reaches beyond this fragment, and whether that object outlives the process would still have to be checked.

I restore in `onCreate` rather than in `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice, and no older saved value can overwrite it. The presence of the key has to be tested explicitly, since `getLong` returns 0 for a missing key, and that would bind a date in 1970. Storing the time as a long keeps the full millisecond value of the `Date`. The comments about the starting date also need to mention the picked one, otherwise they become false. The generated binding calls `onDatePicker` on this fragment, and that function keeps its name and signature.

A test should call `onDatePickerSet` with a past date, recreate the fragment, and check that the bound date equals the picked one. Recreating it twice without another pick is worth covering too, because the restored value must be saved again. A further case should recreate the screen without any pick and expect a date close to the current time. Whether a picker dialog that is open during the recreation still reports to the new fragment is a separate matter, which remains to be checked in `DatePickerFragment`.

@@ -1,8 +1,9 @@
 /*
  * Records a single exercise session: the user types a number of minutes, can pick a date, and taps
- * the toolbar's done button to save. The bound date starts at the current moment, and the date
- * picker's callback replaces it. On save, the minutes and date go to the exercise tracker view
- * model, an analytics event is logged, and the screen navigates back.
+ * the toolbar's done button to save. The bound date starts at the current moment, the date
+ * picker's callback replaces it, and a picked date is kept when the screen is recreated. On save,
+ * the minutes and date go to the exercise tracker view model, an analytics event is logged, and
+ * the screen navigates back.
  */
 package com.nordenia.delella.fragments.profile.tracker.exercise
 
@@ -28,6 +29,17 @@
     private lateinit var binding: FragmentAddExerciseBinding
     private val exerciseTrackerVM: ExerciseTrackerViewModel by inject()
 
+    // The date chosen in the picker, or null while the user has not chosen one.
+    private var pickedDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE_KEY)) {
+            pickedDate = Date(savedInstanceState.getLong(PICKED_DATE_KEY))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,9 +47,9 @@
     ): View? {
         binding = FragmentAddExerciseBinding.inflate(inflater, container, false)
 
-        // Starting at the current moment means save has a date even when the picker is never
-        // opened.
-        binding.date = Date()
+        // A date picked before the view was recreated wins. Otherwise, starting at the current
+        // moment means save has a date even when the picker is never opened.
+        binding.date = pickedDate ?: Date()
         binding.lifecycleOwner = viewLifecycleOwner
         // Exposes this fragment to the layout's binding expressions, which is how `onDatePicker`
         // can be reached from the view.
@@ -83,9 +95,22 @@
     }
 
     /**
-     * Replaces the bound date, which `save` reads when the user confirms.
+     * Replaces the bound date, which `save` reads when the user confirms, and remembers it for a
+     * recreated view.
      */
     override fun onDatePickerSet(datePicker: DatePicker, date: Date) {
+        pickedDate = date
         binding.date = date
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a picked date is stored, so an untouched screen starts at the current moment again.
+        pickedDate?.let { outState.putLong(PICKED_DATE_KEY, it.time) }
+    }
+
+    private companion object {
+        const val PICKED_DATE_KEY = "pickedDate"
+    }
 }
